The top-up screen always starts with WeChat checked, whatever the user paid with last time. Someone who always pays by Alipay, UnionPay or card has to switch the method on every visit, and a missed tap sends them into the wrong payment flow. The screen should preselect the last confirmed payment method. WeChat stays the default when nothing is stored or the stored method is unavailable.

Today initViews unconditionally calls payCheckBoxes[3].setChecked(true), so WeChat is preselected on every visit. Only then does it hide the card row when UserData reports a visa switch of 0. confirmPayType finds the first checked box, keeps its index in which, and opens the matching dialog. Nothing keeps that choice beyond the life of the activity, so a user who confirmed Alipay (index 2) returns to find index 3 checked again.

The natural place to remember the choice is the moment confirmPayType has settled on which. That is after the "choose a payment type" toast has returned for the no-selection case, so only a real choice is stored. I store the index itself because payCheckBoxes already fixes the order 0 card, 1 UnionPay, 2 Alipay, 3 WeChat, and the switch in confirmPayType relies on that same order. The value goes into the activity's own private SharedPreferences through getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so no new import is needed. I write with commit() because it exists at every API level. I put the preference name and key in two private constants just above confirmPayType. I do not hang the choice on the static packMode-style fields, because those only survive while the process does and would still reset after a restart.

Restoring happens where the default is set now. I read the stored int with 3 as the fallback, so a first visit behaves exactly as before. There are two edge cases. First, a stored value outside 0 to payCheckBoxes.length - 1 falls back to 3, so a corrupt entry can never index past the array. Second, the card row can be hidden by the visa switch while its checkbox still sits at index 0. If the stored index is 0 and the row is hidden, I fall back to WeChat rather than preselect an invisible method. That way the user always sees which method confirm will use. To make this work, the visa check now runs before the box is checked, and the comment that explained the WeChat default is rewritten to describe the restored choice.

Some examples. With nothing stored, lastPayType is 3 and WeChat is checked, the same as today. If the user confirms Alipay, 2 is stored. On the next visit, today's code checks box 3, while the new code checks box 2 and leaves WeChat unchecked. If 0 is stored and getVisaSwitch() returns 0, the card row is gone and box 3 is checked. The choice is saved as soon as the method dialog opens, even if the user then cancels the dialog. I think that is right, because the user has clearly picked that method.

A test should pin down four things: the default of 3 on a clean install, the round trip of each index 0 to 3 through confirm and a new instance, the fallback to 3 for a hidden card row with 0 stored, and the fallback to 3 for an out-of-range stored value such as 7. Clicks, the checkbox exclusivity in onClick and the order requests stay as they are.

@@ -150,14 +150,22 @@
 		alipayWapLayout.setOnClickListener(this);
 		visaClickLayout.setOnClickListener(this);
 		amountEdit.addTextChangedListener(new AmountWatcher(this));
-		// WeChat is checked by default, so confirm works even if the user never touches a payment
-		// option.
-		payCheckBoxes[3].setChecked(true);
+		// The method of the last confirmed payment is checked again. WeChat is checked when nothing
+		// valid is stored, so confirm works even if the user never touches a payment option.
+		int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAY_TYPE, 3);
+		if (lastPayType < 0 || lastPayType >= payCheckBoxes.length) {
+			lastPayType = 3;
+		}
 		// A visa switch of 0 hides only the card row; its checkbox still sits at index 0 of
-		// payCheckBoxes.
+		// payCheckBoxes, so a stored card choice falls back to WeChat.
 		if (UserData.getInfo(this).getVisaSwitch() == 0) {
 			visaLayout.setVisibility(View.GONE);
-		}
+			if (lastPayType == 0) {
+				lastPayType = 3;
+			}
+		}
+		payCheckBoxes[lastPayType].setChecked(true);
 
 		moneyGrid.setOnItemClickListener(new MoneyItemClickListener(this));
 	}
@@ -261,8 +269,15 @@
 	}
 
 	/**
-	 * The first checked box decides the method. With none checked, only a "choose a payment type"
-	 * toast appears.
+	 * Preferences file and key holding the payCheckBoxes index of the last confirmed payment
+	 * method, which initViews checks again on the next visit.
+	 */
+	private static final String PAY_PREFS = "account_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * The first checked box decides the method and is remembered for the next visit. With none
+	 * checked, only a "choose a payment type" toast appears.
 	 */
 	private void confirmPayType() {
 		boolean confirm = false;
@@ -278,6 +293,8 @@
 			showToast(getResources().getString(R.string.acconut_notice_paytype));
 			return;
 		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, which).commit();
 
 		// 0:信用卡支付，1:银联支付，2:支付宝支付，3:微信支付
 		switch (which) {
